In the message thread adapter, onCreateViewHolder spells out the full layout inflation call for each of the four row types. The copies differ only in the layout they name, so the part that matters, which layout and which holder belong to a type, is hard to pick out. A new row type would mean copying the whole call again, including its attach argument, which is easy to get wrong. Please state the inflation once, so that each type shows only its layout and holder. Every row must look and behave as it does today.

onCreateViewHolder turns viewType back into a MessageThreadItemType and picks one of four branches. Each branch does two things: it inflates a layout, and it wraps the resulting view in a holder. The inflation is written out in full every time, as LayoutInflater.from(parent.context).inflate with a layout id, the parent and false. Only the layout id differs between the four copies.

The cost is mostly in reading. A branch carries two useful facts, the layout and the holder class, but it spreads them over four or five lines of identical arguments. The comment above MY_MESSAGE has to explain that this branch shares its holder with MESSAGE and differs only in the layout, which should be obvious from the code. The closing parentheses are not even placed consistently, because the DATE_HEADER branch ends differently from the other three.

There is also a small risk for whoever adds a row type. The false argument matters: RecyclerView attaches a row itself, so a holder whose view is already attached to the parent makes it fail. The parent argument matters too, because without it the root layout params in the XML are ignored. Neither rule is written down at present, and each copied call is another chance to break one of them. I want both rules to live in one place with a short explanation.

So I add a private function, inflateRow, which takes the parent and a layout id and returns the inflated View. Each branch then becomes a holder constructor around one inflateRow call that names the layout. The function has the same LayoutInflater.from(parent.context) call, the same parent and the same false, so moving the call there changes nothing about how a row is built. Its declared return type needs an import of android.view.View, which is the only new import.

I considered splitting the work differently: first map the type to a layout id, inflate once, then map the type to a holder. That also leaves a single inflation call, but it needs two when expressions over the same enum, and the layout and holder for a type would end up apart. Keeping them side by side in one branch is the main gain here, so I prefer the helper. Merging MESSAGE and MY_MESSAGE because they share MessageItemViewHolder would need a nested choice of layout, which is worse than two short branches.

Two examples show that the result is the same. When viewType is MessageThreadItemType.MY_MESSAGE.ordinal, the present branch inflates R.layout.message_thread_my_item with the parent and false, and passes the view to MessageItemViewHolder. Afterwards, inflateRow receives the same parent and the same layout id, makes the same inflate call, and the view goes to the same constructor. When viewType is MessageThreadItemType.DATE_HEADER.ordinal, both forms inflate R.layout.message_thread_date_header and return a MessageDateViewHolder.

The edge cases stay where they are. A viewType outside the enum's range still fails at values()[viewType], before any inflation, because I leave that line alone. The when remains an expression without an else branch, so a new constant in MessageThreadItemType still forces a decision here at compile time. The view type of a position whose item or type is null is settled in getItemViewType, and I only place the helper above that method. The layout id parameter is a plain Int. An annotation marking it as a layout resource would let lint check it, but that means another import for a private function with four callers that all pass R.layout constants, so I leave it out.

Nothing outside the class has to follow. The message thread screen and the shipment notes screen both construct MessageThreadAdapter with just a context, and the constructor is untouched. The helper is private, so it adds nothing to what those screens can call. I keep the comment on MY_MESSAGE, since it is still true and still explains why two branches build the same holder. I also add a sentence to the header comment, so that someone adding a type knows to go through inflateRow.

A test worth having would call onCreateViewHolder with the ordinal of each MessageThreadItemType constant and a real parent. It should check the holder class for each type, and that itemView has no parent when the holder is returned. The second check pins down the false argument. MESSAGE and MY_MESSAGE give the same holder class, so telling them apart needs a check on something specific to each layout, probably a view or attribute that only one of them has.

@@ -3,12 +3,14 @@
  * getItemViewType turns each item's type into its enum ordinal, and onCreateViewHolder turns that
  * number back with values() to pick the layout and holder class. The two methods must stay in step
  * with the enum's order. The diff callback matches rows by id and rebinds them when the items are
- * not equal.
+ * not equal. All four layouts are inflated through inflateRow, so each branch of onCreateViewHolder
+ * names only the layout and the holder class of its type.
  */
 package com.obrivex.messages.thread.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.obrivex.R
@@ -48,25 +50,28 @@
         // the same constant.
         return when(MessageThreadItemType.values()[viewType]) {
             MessageThreadItemType.MESSAGE -> MessageItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.message_thread_item,
-                    parent,
-                    false))
+                inflateRow(parent, R.layout.message_thread_item))
             // Shares the holder class with MESSAGE and differs only in the inflated layout.
-            MessageThreadItemType.MY_MESSAGE ->  MessageItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.message_thread_my_item,
-                    parent,
-                    false))
+            MessageThreadItemType.MY_MESSAGE -> MessageItemViewHolder(
+                inflateRow(parent, R.layout.message_thread_my_item))
             MessageThreadItemType.NAME_HEADER -> SenderNameViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.message_thread_sender_name,
-                    parent,
-                    false))
+                inflateRow(parent, R.layout.message_thread_sender_name))
             MessageThreadItemType.DATE_HEADER -> MessageDateViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.message_thread_date_header,
-                    parent,
-                    false)
-            )
+                inflateRow(parent, R.layout.message_thread_date_header))
         }
    }
+
+    /**
+     * Inflates the layout of a single row. The parent is passed so that the layout params of the
+     * root view are read from the XML, but the row is not attached to it, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int
+    ): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position whose item or type is null gets 0, which is the first constant of
